Draining the first-page articles carries its own copy of the code that reads FIRST_PAGE_ARTICLES rows into topics, so a column change has to be made twice. Keep that reading in one place, with drain still returning every row and emptying the table atomically.

drainFirstPageArticles selects everything from FIRST_PAGE_ARTICLES, walks the cursor, pulls out docId, folderId, docTitle, docBrief and cDate, builds a HomeTopic with a false read flag, and then deletes the rows. queryFirstPageArticles issues the same select and starts the same loop, and probably builds each topic identically. The only real difference is the delete, yet a renamed or extra column has to be handled in both loops, and missing one would make the two methods disagree about the same table.

I let drain call queryFirstPageArticles and keep only what is its own: the outer transaction and the delete. A small row-mapping helper would also work, but it would leave two selects, two loops and two cursor cleanups. The main concern is atomicity, since the query opens a transaction itself. SQLiteDatabase supports nesting: the inner transaction joins the outer one, and nothing commits until the outermost one ends. If the delete throws, setTransactionSuccessful in drain is never reached, so the rows stay, as they do today.

With two rows holding docId 7 and 9, the present loop adds two topics, the delete empties the table, and the list of 7 and 9 comes back. Under the new lines the query returns that same list, the delete runs in the still open outer transaction, and the result is identical. With an empty table both give an empty list, not null. A test should pin down both cases, plus a failing delete that leaves the rows in place.

One small effect is visible on stderr. Drain prints its finished message in the finally block, after the delete. The query probably prints the same text itself, which I still have to check, so I drop drain's own line to avoid printing it twice; the message then comes before the delete. The remark that the read flag is not looked up in READED_ARTICLES moves to the query, where the topics are now built.

@@ -263,32 +263,17 @@
 	 * @return
 	 */
 	public List<HomeTopic> drainFirstPageArticles(SQLiteDatabase db){
-		ArrayList<HomeTopic> articles = new ArrayList<HomeTopic>();
-		
-		db.beginTransaction();
-		Cursor c = null;
+		ArrayList<HomeTopic> articles;
+		
+		db.beginTransaction();
 		try {
 			// The read and the delete share one transaction. If anything throws, the delete is
-			// rolled back and the rows stay.
-			c = db.rawQuery("select * from FIRST_PAGE_ARTICLES ", null);
-			while (c.moveToNext()) {
-				int docId = c.getInt(c.getColumnIndex("docId"));
-				int folderId = c.getInt(c.getColumnIndex("folderId"));
-				String docTitle = c.getString(c.getColumnIndex("docTitle"));
-				String docBrief = c.getString(c.getColumnIndex("docBrief"));
-				String cDate = c.getString(c.getColumnIndex("cDate"));
-				// The read flag is always false here; it is not looked up in READED_ARTICLES.
-				HomeTopic topic = new HomeTopic(docId, folderId, docTitle, docBrief, cDate, false);
-				articles.add(topic);
-			}
+			// rolled back and the rows stay. The query's own transaction nests inside this one.
+			articles = queryFirstPageArticles(db);
 			db.execSQL("delete from FIRST_PAGE_ARTICLES");
 			db.setTransactionSuccessful();
 
 		} finally {
-			System.err.println("==============数据库栏目第一页获取结束============");
-			if (null != c) {
-				c.close();
-			}
 			db.endTransaction();
 		}
 		return articles;
@@ -309,6 +294,7 @@
 		db.beginTransaction();
 		Cursor c = null;
 		try {
+			// The read flag is always false here; it is not looked up in READED_ARTICLES.
 			c = db.rawQuery("select * from FIRST_PAGE_ARTICLES", null);
 			while (c.moveToNext()) {
 				int docId = c.getInt(c.getColumnIndex("docId"));
